Viewers lose their place on the full-screen video screen. If the activity is destroyed and recreated, the video starts again from the beginning at normal speed. Even a simple trip to another app ignores a deliberate pause, because the video plays again as soon as the screen returns.

The screen should come back as the viewer left it: same video, same position, same playback speed, and still paused if it was paused. A paused video that comes back must show its picture, not an endless loading spinner. A fresh launch should start playing from the beginning, exactly as it does today.

The screen already has half of what is needed. onPause copies player.getCurrentPosition() into playbackPosition before it pauses the player, and the position goes to the player again whenever the stream is set up. But that value is an ordinary field that starts at 0, and onCreate calls initializePlayer without reading anything from savedInstanceState. The memory lasts only as long as the activity instance, so it covers a player that went idle while the screen was away and does not cover an activity the system threw out and rebuilt.

The second gap is in onResume. Its last statement on a live player is player.setPlayWhenReady(true), whatever the viewer was doing before. onPause sets the same flag to false for its own reasons, so by the time onResume runs, a pause by the viewer and a pause by the screen look identical. The information has to be read in onPause, before that call overwrites it. No later point can recover it.

Take a viewer who pauses at 42000 ms with the speed at 1.5 and then switches to another app and back. Under the present lines the player keeps its position and speed, but onResume starts playback without being asked. With the new lines, onPause records false from getPlayWhenReady, and onResume passes that false on, so the picture stays where it was.

Now let the activity be recreated in between. Today playbackPosition is 0 in the new instance and the new player has its default speed, so 42000 and 1.5 are both gone and the video plays from the start. With the saved state the new instance has 42000, 1.5 and the paused flag before initializePlayer runs. The first setup then seeks to the right place, and the player is built with the right speed.

I keep the values in the instance state bundle and not in preferences. The need is to survive a recreation of this one screen, including after process death, and the bundle has exactly that lifetime. Preferences would also bring back an old position on a deliberate fresh launch days later, which changes what opening a video means and would need rules for expiry and for several videos. With the bundle, a fresh launch has a null savedInstanceState, every field keeps its initial value, and playback begins at 0 and at normal speed as now.

Another option is to keep the player alive across a recreation in some retained object. That avoids rebuffering, but it does nothing for process death and it moves ownership of the player out of the activity. Five small values in a bundle are a much smaller step.

The URL belongs in the saved state too. According to the field's own description, videoUrl comes from the "videoUrl" extra or from remote config when the extra is null or empty, and the topic selection screen does open this activity without any extras. If the remote value changes while the screen is away, a recreated activity would take a position from one video and apply it to another. Restoring the URL together with the position keeps the two in step.

There is one trap in that. The first instance may have had an empty URL because the remote value was not there yet. Putting the empty string back would overwrite a usable URL that the new instance has just found. So when the saved URL is empty I restore nothing at all: no video was playing, and there is no position, speed or pause that means anything. A saved "" therefore leaves a freshly resolved URL in place, at position 0 and ready to play.

The less obvious consequence is the spinner. The class description says that onIsPlayingChanged is the only listener callback that does anything, and onPlaybackStateChanged has an empty body. A restored video that is meant to stay paused goes from buffering to ready without ever being in the playing state, so isPlaying stays false and onIsPlayingChanged never fires. The viewer would probably be left looking at a progress bar over a video that is loaded and waiting. I treat this as part of the same change, since it only becomes a common path once a pause is honoured.

So onPlaybackStateChanged has to cover precisely that case: the ready state arrives and playWhenReady is false. It can pass on to onIsPlayingChanged(false), which probably already holds the handling for the ready state, and no second copy of the view changes is needed. When playWhenReady is true I leave it alone, because the ordinary callback is on its way. The same branch also runs after a seek while paused, where showing a ready video is equally correct.

I apply the paused flag in onResume and not where the stream is set up. Code elsewhere in the app calls initializePlayer on this activity directly, and that call should keep starting playback as it does today. If the setup read the flag, it could pick up a stale false from an earlier visit after the viewer had pressed play again. With the flag applied only in onResume and written by onPause and by the restore step, each value describes the most recent time the screen was left. onResume also follows onCreate, so a recreated screen gets its flag straight after the player is built.

Speed needs no work while the player lives, because the player holds it. It only has to be given to a newly built player, so the natural place is inside the null check in initializePlayer, next to setPlayer. I store speed and pitch as two floats and rebuild PlaybackParameters from them, with 1 as the default for each. That keeps the bundle simple and avoids depending on how the library would serialise its own type. On a fresh launch the field is PlaybackParameters.DEFAULT, so setting it changes nothing.

The save step reads the fields and does not ask the player, because by then onPause has set playWhenReady to false and a fresh read would record every screen as paused. This relies on onPause coming before the save. Older platform releases do not formally promise that order, and in the worst case the values would be those of the previous pause, which I accept. An activity that is finishing is not coming back, so the exit at the end of a video and the back button leave nothing to restore.

A test should pin four things. A recreation after pausing at 42000 ms and speed 1.5 ends with that position, that speed and playWhenReady false, with the progress bar gone once the player is ready. A recreation while playing resumes playing at the stored position. A plain pause and resume keeps whichever of the two states the viewer chose. And an instance state with an empty URL leaves the newly resolved URL and the initial values alone. Several comments also state the old behaviour, including the claims about which callback is used and what onResume switches on, and they have to be corrected so that the file keeps describing itself truthfully.

@@ -2,9 +2,12 @@
  * Plays one HLS video full screen and leaves when it ends or when back is pressed. onCreate reads
  * the URL and the "close" flag from the intent, with a remote config URL as the fallback. It binds
  * the views and then calls initializePlayer, which builds the ExoPlayer once and passes the URI to
- * startPlayback. onPause and onResume share playbackPosition: pausing stores the position, and
- * resuming either continues the live player or restarts the stream at that position. The ended
- * state in onIsPlayingChanged and the back callback both exit through openTopicSelectionAndFinish.
+ * startPlayback. onPause and onResume share the viewer state, which is the position, whether the
+ * video was playing, and the playback speed: pausing stores it, and resuming either continues the
+ * live player or restarts the stream at that position, leaving it paused when the viewer had
+ * paused it. onSaveInstanceState and restoreViewerState carry the same state and the URL over to a
+ * recreated activity. The ended state in onIsPlayingChanged and the back callback both exit
+ * through openTopicSelectionAndFinish.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.video_screens.neet;
 
@@ -55,18 +58,39 @@
 
 /**
  * Full-screen HLS video screen. It registers itself on the player in startPlayback; of the
- * listener callbacks only onIsPlayingChanged does anything.
+ * listener callbacks onIsPlayingChanged does the work, and onPlaybackStateChanged hands it the one
+ * case it is not called for, a video that becomes ready while it is paused.
  */
 public class FullScreenVideoActivity extends AppCompatActivity implements Player.Listener {
 
+    // Keys under which onSaveInstanceState keeps the viewer state for restoreViewerState.
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
+    private static final String STATE_PLAYBACK_PITCH = "state_playback_pitch";
+
     /**
      * Written in onPause and on state 1 in onIsPlayingChanged, then passed to the player by every startPlayback.
-     * It starts at 0, so the first playback passes 0.
+     * It starts at 0, so the first playback of a fresh launch passes 0. A recreated activity
+     * starts with the position that restoreViewerState puts here.
      */
     public long playbackPosition = 0;
     /**
+     * Whether onResume should let the video play. onPause takes it from the player before pausing,
+     * so it is false only when the viewer had paused the video. It starts as true, so a fresh
+     * launch plays at once.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Speed and pitch last seen in onPause. A live player keeps its own, so this is only applied
+     * to a player that initializePlayer has just built.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
      * Taken from the "videoUrl" extra, or from remote config when that extra is null or empty.
-     * onResume parses it again on every restart.
+     * A recreated activity goes on with the URL it was playing before, so that playbackPosition
+     * still belongs to the same video. onResume parses it again on every restart.
      */
     public String videoUrl;
     public ExoPlayer player;
@@ -149,6 +173,11 @@
                 pendingFlag = false;
             }
         });
+        // The bundle is null on a fresh launch. On a recreation the viewer state has to be back in
+        // the fields before initializePlayer reads them.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         // Runs last, so every view and listener that startPlayback and onIsPlayingChanged use is already bound.
         initializePlayer();
     }
@@ -159,6 +188,9 @@
         // never bind two players to the view.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
+            // A new player starts at normal speed, so the speed the viewer had chosen is set again.
+            // On a fresh launch these are the defaults.
+            player.setPlaybackParameters(playbackParameters);
             playerView.setPlayer(player);
         }
 
@@ -198,12 +230,14 @@
             // Restart playback when the player has ended (4) or is idle (1)
             if (player.getPlaybackState() == Player.STATE_ENDED || player.getPlaybackState() == Player.STATE_IDLE) {
                 // Ended or idle leaves nothing playable, so the source is set up again and seeks
-                // to playbackPosition. In the ready or buffering states only playWhenReady is
-                // switched back on, and playback continues from where it is.
+                // to playbackPosition. In the ready or buffering states the player keeps its
+                // source and position, and only playWhenReady is set below.
                 Uri uri = Uri.parse(videoUrl);
                 startPlayback(uri);
             }
-            player.setPlayWhenReady(true);
+            // startPlayback always asks for playback, so this comes after it and has the last
+            // word: a video that the viewer had paused stays paused.
+            player.setPlayWhenReady(playWhenResumed);
         }
     }
 
@@ -214,8 +248,46 @@
             // The position is saved before pausing so a later restart can seek back to it. For
             // example, pausing at 42000 ms makes the next startPlayback seek to 42000 ms.
             playbackPosition = player.getCurrentPosition();
+            // These are read before the pause below as well, because afterwards a pause by the
+            // viewer could no longer be told from the one made here.
+            playWhenResumed = player.getPlayWhenReady();
+            playbackParameters = player.getPlaybackParameters();
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Keeps the viewer state for the activity that may replace this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used and not the player, because onPause has already switched
+        // playWhenReady off and the player would report every video as paused.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackParameters.speed);
+        outState.putFloat(STATE_PLAYBACK_PITCH, playbackParameters.pitch);
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into the fields. It touches no player, so
+     * it has to run before initializePlayer.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // Without a saved URL no video was playing, so there is nothing to return to. The URL that
+        // onCreate has just resolved is kept, since it may be usable by now.
+        if (StringUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        videoUrl = savedUrl;
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        playbackParameters = new PlaybackParameters(
+                savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1f),
+                savedInstanceState.getFloat(STATE_PLAYBACK_PITCH, 1f));
     }
 
     @Override
@@ -274,10 +346,19 @@
         finish();
     }
 
+    /**
+     * Covers a video that gets ready while paused, for example after the screen was recreated.
+     * isPlaying stays false all the way then, so the player never calls onIsPlayingChanged and the
+     * spinner would stay. A video that is about to play is left to onIsPlayingChanged itself.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int value) {
+        if (value == Player.STATE_READY && !player.getPlayWhenReady()) {
+            onIsPlayingChanged(false);
+        }
+    }
+
     // Remaining player listener callbacks are not used here.
-
-    @Override
-    public final void onPlaybackStateChanged(int value) {}
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int value) {}
